Importing favorites from a file is all-or-nothing on contact ids. Every top and trending entry must carry a RollloId. One entry with only a number makes the whole import fail, and nothing is published. An entry whose id no longer matches a contact, for example after the contact was deleted and re-added, is kept as a bare number, even when a contact with that number exists. The import should accept entries without an id and, whenever the id does not resolve, match the entry's number to a contact the same way recents are matched. Entries whose id does resolve should behave exactly as today.

Today updateFromFile walks the "top" array and then the "trending" array with two copies of the same loop body. Each item is read with item.getLong("RollloId") and item.getString("number"). The id is passed to pcontacts.findContactByID. When the result set has at least one row, the first contact is loaded into a FavoriteContact together with the number. Otherwise the FavoriteContact holds only the number. The result set is closed in both cases.

That gives two weaknesses. First, getLong throws a JSONException when the key is absent. The surrounding catch turns that into a logged failure and a false return, so a single id-less entry discards the whole file. Second, an id that matches nothing falls straight to the number-only favorite. The number itself is never tried against the contacts, even though the rest of the class already knows how to do that. createFavorite and loadRecents both look a number up by its last SEARCH_LENGTH characters.

I want one resolution path for a file entry. If the entry has a RollloId, look it up by id and, on a hit, build the favorite exactly as now. If the entry has no id, or the id finds no contact, hand the number to createFavorite. That method already does the suffix lookup, attaches the first match or falls back to the bare number, and closes its result set. Reusing it keeps file entries and locally computed favorites matched by the same rule. Writing another suffix lookup inline would duplicate that rule. Because the same logic serves both arrays, I move it into one private helper that takes the provider and the JSONObject. The two loops then shrink to fetching the object and adding the helper's result with addTop or addTrending. That also removes the copy-paste between the loops.

Several edge cases need care. Absence is tested with item.has("RollloId"). A key that is present but malformed, or present with a JSON null value, still reaches getLong and still throws. So a genuinely broken file keeps failing as it does today, and only the missing key is newly tolerated. The "number" key stays mandatory through getString, and the helper declares JSONException, which needs a new org.json import. An empty number must not go to the suffix lookup, because an empty string could match any phone. For that case the helper returns the bare FavoriteContact without searching, which is what such an entry produces today when its id misses. The helper now reads the number before the id. Both failures are JSONExceptions caught by the same handler, so the order is not observable. The comment that a missing top or trending array makes getJSONArray throw stays true. So does the point that publishing happens only after both arrays are read.

Two examples show the difference. Take {"RollloId": 42, "number": "0012345678901"}, where contact 42 no longer exists but some contact's phone ends in 345678901. Today this yields a FavoriteContact holding "0012345678901" with no contact. With the change, createFavorite searches the 9-character suffix 345678901 and attaches that contact, still keeping the full number. Now take {"number": "5551234"} with no id. Today getLong throws, the exception is logged, updateFromFile returns false and no favorites are published. With the change, the seven-character number is shorter than SEARCH_LENGTH and is searched whole. The entry becomes a favorite with or without a contact, and the import can succeed.

An entry whose id resolves is untouched. It gets the same number, the same first contact and the same close of the result set, so existing files that always carry valid ids import identically. The file format is not changed, only read more leniently. The one caller, in the local data implementation, passes the file contents and returns the boolean, and it keeps working as before. It now sees true for files it used to reject only because an id was missing.

The class header comment says file entries are resolved by contact id, so I extend it to mention the fallback to the number.

A test should pin down four cases: an id that resolves yields that contact; an id that misses but whose number suffix matches yields the suffix contact; a missing id is matched by number and no longer fails the import; a present but non-numeric RollloId still makes updateFromFile return false. It should also check that an entry with an empty number and no id does not trigger a phone search.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh FavoriteDataBase and hands it to the DataController as the favorites data, by one
  * of two routes. updateFromFile reads top and trending entries from a JSON file and resolves each
- * one by contact id. createLocally counts calls per canonical number over the whole call log
+ * one by contact id, falling back to matching the entry's number when the id is absent or matches
+ * no contact. createLocally counts calls per canonical number over the whole call log
  * inside a WorkTask, taking the most frequent numbers as top and the remaining ones as trending.
  * Both routes fill recents from the latest call-log records and match numbers to contacts by their
  * last SEARCH_LENGTH characters, and both need the contacts and call log providers to exist first.
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavoritesHelper {
@@ -78,40 +80,12 @@
             // into false.
             JSONArray array = jdata.asObject().getJSONArray("top");
             for (int i = 0, c = array.length(); i < c; i++) {
-                JSONObject item = array.getJSONObject(i);
-                FavoriteContact contact;
-                long lid = item.getLong("RollloId");
-                String number = item.getString("number");
-                ContactResultSet rs = pcontacts.findContactByID(lid, null);
-                // Only the first matching contact is loaded; with no match the number is kept
-                // without a contact, and the result set is closed in both cases.
-                if (rs != null && rs.getCount() >= 1) {
-                    contact = new FavoriteContact(number, rs.load());
-                } else {
-                    contact = new FavoriteContact(number);
-                }
-                if (rs != null) {
-                    rs.close();
-                }
-                dbFavs.addTop(contact);
+                dbFavs.addTop(loadFileEntry(pcontacts, array.getJSONObject(i)));
             }
 
             array = jdata.asObject().getJSONArray("trending");
             for (int i = 0, c = array.length(); i < c; i++) {
-                JSONObject item = array.getJSONObject(i);
-                FavoriteContact contact;
-                long lid = item.getLong("RollloId");
-                String number = item.getString("number");
-                ContactResultSet rs = pcontacts.findContactByID(lid, null);
-                if (rs != null && rs.getCount() >= 1) {
-                    contact = new FavoriteContact(number, rs.load());
-                } else {
-                    contact = new FavoriteContact(number);
-                }
-                if (rs != null) {
-                    rs.close();
-                }
-                dbFavs.addTrending(contact);
+                dbFavs.addTrending(loadFileEntry(pcontacts, array.getJSONObject(i)));
             }
 
 
@@ -124,6 +98,33 @@
             L.EXCEPTION(e, "failed to store favorites into the database");
             return false;
         }
+    }
+
+    /**
+     * Resolves one entry of the favorites file. The "number" key is required. The contact is looked
+     * up by RollloId first and only the first match is loaded; when the entry has no id, or the id
+     * matches no contact, a non-empty number is matched by its suffix as in createFavorite. A
+     * present but malformed id still throws. Every result set is closed.
+     */
+    private FavoriteContact loadFileEntry(ContactsProvider pcontacts, JSONObject item) throws JSONException {
+        String number = item.getString("number");
+        if (item.has("RollloId")) {
+            long lid = item.getLong("RollloId");
+            ContactResultSet rs = pcontacts.findContactByID(lid, null);
+            if (rs != null && rs.getCount() >= 1) {
+                FavoriteContact contact = new FavoriteContact(number, rs.load());
+                rs.close();
+                return contact;
+            }
+            if (rs != null) {
+                rs.close();
+            }
+        }
+
+        if (number.length() < 1) {
+            return new FavoriteContact(number);
+        }
+        return createFavorite(pcontacts, number);
     }
 
     /**
